The search tests only submit queries through the IME "done" action. Focus loss, the other documented trigger, is checked once, for one query, with its steps written out inline. Nothing shows that both triggers list the same rows. On the route side, only the case where the tapped stop lies on direction 1 is covered, so a preselection stuck at direction 1 would go unnoticed. I want the search helper to submit either way, a case showing that both triggers agree across several queries, and coverage of direction 0 preselection, including the single-direction service.

The search helper in this test class does one thing. It takes the search field, sets the text, calls onEditorAction with IME_ACTION_DONE, idles, and returns the rows of the search fragment's recycler view. Every query in the first test except the final "iris" one goes through it. The header comment says a search also runs when the field loses focus. The only check of that path is a block at the end of the first test. It calls requestFocus, setText("iris") and clearFocus by hand, then asserts that the first row contains "| Iris Terminal |".

That leaves a gap. The focus-loss path is tried with one query, and the check is only that some row mentions Iris Terminal. If focus loss used different matching from the done action, no assertion here would catch it. Examples would be ignoring case differently, skipping service numbers, or not ordering buses before stops. The header claims both triggers run "a search", meaning the same one, and the test should hold the code to that.

I want the trigger to be an option of the helper rather than a second copy of the typing code. A small private enum, Submit, with DONE and FOCUS_LOSS, and a three-argument search overload keep the two paths next to each other. The existing two-argument search stays and delegates with Submit.DONE, so every current call keeps working unchanged. For FOCUS_LOSS the helper calls requestFocus before setting the text and clearFocus afterwards. That is exactly the sequence the inline block uses today, so the inline block becomes a single call with the same assertion and the same comment.

I considered a boolean parameter instead of the enum. A call like search(activity, "iris", true) says nothing at the call site about what true means, while Submit.FOCUS_LOSS does. A separate helper method named after focus loss would duplicate the field lookup and the idle-and-read tail. The enum also leaves room for another trigger without changing any signature.

The new search case opens tab 2 as the first test does. It then loops over "cEdAr", "farrer", "10042" and "5", chosen because the first test already knows what they return. "cEdAr" gives the two Cedar stops in a fixed order, "farrer" gives two rows, "10042" gives Hillview, and "5" gives the two 225 services ahead of Lotus Blk 5. Each query is submitted with DONE first. The result must be non-empty, so a query that matches nothing cannot trivially agree with itself.

Between the two submissions I search a single space, which the first test already shows lists nothing. Without that reset, a focus loss that triggered no search at all would leave the previous rows in place, and they would equal the DONE result by accident. With the reset, the FOCUS_LOSS result must come from a fresh search. For "5", the DONE result starts with "225G | Grove Loop |" and "225W | Grove Loop |". After the reset the list has zero rows. The focus-loss submission must rebuild the identical list, with 225G, 225W and then the Lotus Blk 5 row. The query text is the assertion message, so a failure names the query.

I also submit a single space through focus loss after a non-empty search for "5". It must clear the list just as the done action does. Otherwise a focus-loss path that ignores blank input and keeps stale rows would pass.

One edge case is focus. The DONE path never touches focus, so a field left focused by earlier code could lose focus later and run a second search with the same text. That is harmless, because it gives the same rows. The FOCUS_LOSS path always requests focus first, so clearFocus really changes the focus state, even if the previous step left the field unfocused. The existing inline block relies on the same requestFocus and clearFocus pair, so I expect it to behave the same inside the helper.

On the route side, the second test taps service 7 under stop 10012. It asserts that the spinner lists "Juniper Ctr - Iris Terminal" and "Iris Terminal - Juniper Ctr" and that position 1 is selected. Position 1 is also what an implementation would give if it always chose the last direction, or if it reused the selection from an earlier visit. Direction 0 of service 7, as the spinner switch shows, runs Juniper Ctr, Bef Cedar Girls Sch, Alpha Park, Cedar Girls Sch, Maple Sch, Iris Terminal. Alpha Park, with code 10011 as the stops helper's comment notes, sits on that direction. A tap under 10011 should therefore open the route with position 0 selected and those six stops listed.

I reach stop 10011 through the search page rather than the nearby page. The search for "10011" is asserted to list "| Alpha Park | 10011 |" first, so the stop is known to be present. I do not know whether 10011 is in the nearby list. BusStopsTest.expand takes any RecyclerView and a stop code, so it probably works on the search fragment's list as well as on the nearby one. The new test then asserts page 3, the "7" bus label, selected position 0 and the six direction-0 stops. Running it as its own test, from a fresh start, means nothing from the direction-1 tap in the other test can leak into the selection.

For service 12, the second test already checks that the spinner has one entry and lists Kismet Ave through Lotus Blk 5. I add that the selected position is 0. With a single direction that is the only valid choice, and it also pins down that direction preselection falls back correctly when the service has nothing to choose between.

The header comment needs two small corrections to stay true. It should say that both triggers must list the same rows, and that preselection follows whichever direction the tapped stop lies on. No production code, fixture or other test class changes. The assertions already in place stay as they are, including the "iris" check now made through the helper, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the search page and the route page it leads to. A search runs when the IME sends "done"
- * or when the field loses focus, and it lists matching service numbers before matching stops.
+ * or when the field loses focus, both ways list the same rows, and it lists matching service
+ * numbers before matching stops.
  * Tapping a service row opens page 3 with a spinner of the service's directions, preselected to
- * the tapped stop's direction. The cancel button returns to page 0.
+ * the tapped stop's direction, whichever of the two that is. The cancel button returns to page 0.
  */
 package sg.ixrolor.singabus;
 
@@ -40,13 +41,33 @@
     @Rule
     public final ExternalResource dataMall = AppHost.dataMall();
 
+    /** How a search is submitted: by the IME's "done" action or by the field losing focus. */
+    private enum Submit {
+        DONE,
+        FOCUS_LOSS
+    }
+
     /**
      * Sends IME_ACTION_DONE, which the test expects to run the search.
      */
     private static List<String> search(MainActivity activity, String text) throws InterruptedException {
+        return search(activity, text, Submit.DONE);
+    }
+
+    /**
+     * Types the text and submits it the given way, which the test expects to run the search.
+     */
+    private static List<String> search(MainActivity activity, String text, Submit submit) throws InterruptedException {
         EditText field = activity.searchFragment.getView().findViewById(R.id.searchTextField);
+        if (submit == Submit.FOCUS_LOSS) {
+            field.requestFocus();
+        }
         field.setText(text);
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        if (submit == Submit.DONE) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            field.clearFocus();
+        }
         idleUntil(() -> true);
         return rows(activity.searchFragment.busStopsRecyclerView);
     }
@@ -88,13 +109,25 @@
         // A search of a single space lists nothing.
         assertEquals(0, search(activity, " ").size());
 
-        EditText field = activity.searchFragment.getView().findViewById(R.id.searchTextField);
-        field.requestFocus();
         // Losing focus after typing must also run the search.
-        field.setText("iris");
-        field.clearFocus();
+        assertTrue(search(activity, "iris", Submit.FOCUS_LOSS).get(0).contains("| Iris Terminal |"));
+    }
+
+    @Test
+    public void losingFocusListsTheSameRowsAsTheDoneAction() throws Exception {
+        MainActivity activity = start();
+        ((TabLayout) activity.findViewById(R.id.menuTabLayout)).getTabAt(2).select();
         idleUntil(() -> true);
-        assertTrue(rows(activity.searchFragment.busStopsRecyclerView).get(0).contains("| Iris Terminal |"));
+        for (String text : Arrays.asList("cEdAr", "farrer", "10042", "5")) {
+            List<String> done = search(activity, text);
+            assertTrue(text, done.size() > 0);
+            // Clearing the list first makes sure the rows below come from a fresh search.
+            assertEquals(0, search(activity, " ").size());
+            assertEquals(text, done, search(activity, text, Submit.FOCUS_LOSS));
+        }
+        // A single space submitted by losing focus lists nothing either.
+        search(activity, "5");
+        assertEquals(0, search(activity, " ", Submit.FOCUS_LOSS).size());
     }
 
     @Test
@@ -136,6 +169,24 @@
         idleUntil(() -> true);
         // Service 12 offers only one direction, so the spinner has one entry.
         assertEquals(1, spinnerTitles(activity.routeSpinner).size());
+        assertEquals(0, activity.routeSpinner.getSelectedItemPosition());
         assertEquals(Arrays.asList("Kismet Ave", "Grove Stn", "Alpha Park", "Elm Market", "Lotus Blk 5"), stops(rows(route)));
     }
+
+    @Test
+    public void aServiceRowUnderAStopOnTheFirstDirectionPreselectsThatDirection() throws Exception {
+        MainActivity activity = start();
+        ((TabLayout) activity.findViewById(R.id.menuTabLayout)).getTabAt(2).select();
+        idleUntil(() -> true);
+        // Alpha Park, 10011, lies on direction 0 of service 7, while 10012 lies on direction 1.
+        assertTrue(search(activity, "10011").get(0).contains("| Alpha Park | 10011 |"));
+        RecyclerView found = BusStopsTest.expand(activity.searchFragment.busStopsRecyclerView, "10011");
+        row(found, "7").performClick();
+        idleUntil(() -> true);
+        assertEquals(3, (int) activity.currentTabIndex);
+        assertEquals("7", ((TextView) activity.findViewById(R.id.routeBusNoLabel)).getText().toString());
+        assertEquals(0, activity.routeSpinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList("Juniper Ctr", "Bef Cedar Girls Sch", "Alpha Park", "Cedar Girls Sch", "Maple Sch", "Iris Terminal"),
+                stops(rows(activity.routeFragment.busStopsRecyclerView)));
+    }
 }
